On the notice page, the write button can be visible yet do nothing when the account gains the BoardNotice permission after the board was set up. The button should act on the account's current permission when clicked, and disappear if the permission is gone, so staff never face a dead button.

The write button depends on the BoardNotice permission in two places, and they read it at different times. The page selection code calls `havePermission` each time page 1 is selected and makes `mWrite` visible if the answer is true. `initUI` calls it once, while the pager is being wired up, and attaches the click listener only if the answer is true at that moment. The account info is probably loaded again after that, for instance when the screen resumes, so the two answers can differ.

Suppose `havePermission` is false during `initUI` and true when the user later selects page 1. Under the present lines the button becomes visible but has no listener, so a click does nothing. With the new lines the listener is always attached, the check at click time returns true, and `BoardEditFragment` opens. In the opposite case, the permission is true during `initUI` and false by the time of the click. Today the editor still opens, because the listener never looks again. With the new lines the button is set to `View.GONE` and the click ends there.

I could attach the listener at the point where the button is made visible, but that would mix click handling into page selection and would still act on an answer that may be out of date by the time of the click. Observing the account info would also update the button without a click, but it needs a new subscription and care over its lifetime, which is more than this fault calls for. Checking inside the listener is enough. Comparing with `!= true` also treats a missing view model as no permission, so the editor does not open then, just as no listener is attached in that case today.

A button that is already hidden on page 1 still appears only at the next selection of page 1 after the permission arrives; I leave that as it is. A test should grant the permission after setup, select page 1 and check that a click opens the editor. A second one should withdraw it while the button is visible, then check that a click hides the button and opens nothing.

@@ -124,7 +124,8 @@
         // 공지사항 리스트 화면의 경우 컨텐츠 작성 버튼 노출.
         if (position == 1) {
             // The return skips the hide at the end, so the button is shown only on page 1 with
-            // BoardNotice permission.
+            // BoardNotice permission. The click listener set in initUI checks the permission again,
+            // because it can change while the button is visible.
             mViewModel?.let { viewModel ->
                 if (viewModel.havePermission(AccountInfo.StaffPermission.BoardNotice) == true) {
                     mAnkoUI.mWrite.visibility = View.VISIBLE
@@ -189,15 +190,15 @@
         mAnkoUI.mPagerStrip.setViewPager(mAnkoUI.mViewPager)
         mAnkoUI.mPagerStrip.setOnPageChangeListener(this)
 
-        mViewModel?.let {
-            if (it.havePermission(AccountInfo.StaffPermission.BoardNotice)) {
-                // Without BoardNotice permission, the write button gets no click listener.
-                mAnkoUI.mWrite.setOnClickListener {
-                    (activity as MainActivity).hideBottomNavigation(true)
-                    (activity as MainActivity).setBehaviorTranslationEnabled(false)
-                    addFragment(fragmentManager, R.id.activity_framelayout_content, BoardEditFragment.newInstance(), BoardEditFragment::class.java.name)
-                }
-            }
+        // The permission can change after this point, so it is checked on each click and not here.
+        mAnkoUI.mWrite.setOnClickListener { button ->
+            if (mViewModel?.havePermission(AccountInfo.StaffPermission.BoardNotice) != true) {
+                button.visibility = View.GONE
+                return@setOnClickListener
+            }
+            (activity as MainActivity).hideBottomNavigation(true)
+            (activity as MainActivity).setBehaviorTranslationEnabled(false)
+            addFragment(fragmentManager, R.id.activity_framelayout_content, BoardEditFragment.newInstance(), BoardEditFragment::class.java.name)
         }
     }
 }
